The pay pager always shows the same four pages: coin types 4, 2 and 1, and the "more" page with type 100. A screen that does not offer one of these currencies cannot leave its page out. Let the host choose which coin types are shown, before or after the pager is on screen, while keeping the current relative order. Titles, fragments and the lookup by coin type must agree with the chosen pages, and pages that stay must not be mixed up or rebuilt. The host should also be able to ask whether a type is shown. Hosts that choose nothing must see no difference, and the static tab positions keep describing the full set.

The adapter takes everything from the static array `mTabs`. `getCount` returns its size, `getItem` and `getPageTitle` index into it, and `findIndexByCoinType` searches it. Because that array is shared by all instances and never changes, no host can drop a page. The need is therefore a visible set that belongs to the adapter instance, with `mTabs` remaining the source of the order.

I keep `mTabs` as it is and add an instance field, `mVisibleTabs`, which starts out as `mTabs`. `setVisibleCoinTypes` filters `mTabs` by the requested types, so the order of the arguments has no effect and duplicates cannot produce two pages. Letting the caller pass an ordered list would be more flexible, but the comment on `mTabs` makes the page order this class's decision, and I see no reason to hand that over. Making `mTabs` itself mutable would be worse, because one screen's choice would then leak into every other adapter.

The choice is a method rather than a constructor parameter. A host may learn which currencies apply only after the pager is on screen, and a constructor parameter would force it to build a new adapter at that point. Calling the method before attaching the adapter covers the simple case equally well, so one entry point is enough and the constructor keeps its shape for existing callers.

Filtering alone is not sufficient, because `FragmentPagerAdapter` uses the position as the item id by default and finds existing fragments by a tag built from that id. Suppose the host hides type 1 after its page has been created. The "more" page moves from position 2 + 1 to position 2, and the pager would look up id 2 and get the gold bean fragment back under the "more" title. So `getItemId` has to return the index of the tab in `mTabs`, which does not depend on what is visible. With all tabs visible this index equals the position, so the ids are the same as the default ones.

The second part is telling `ViewPager` where its live pages have gone. The default `getItemPosition` answers that nothing has moved, so a hidden page would stay on screen after `notifyDataSetChanged`. The override returns the page's index among the visible tabs, or `POSITION_NONE` when its tab is hidden. To answer that, the adapter must know which tab a fragment belongs to. The fragment class cannot tell it, since both bean types go through `getBeanFragment`, and reading the fragment's arguments back would tie the lookup to bundle keys. I record the tab in `instantiateItem` instead, which also covers fragments that the `FragmentManager` restored without a call to `getItem`, and I forget it in `destroyItem` so the map holds only live pages.

Take types 4, 2 and 100 as the chosen set. Today `getCount()` is 4 whatever the host wants, `getItem(2)` reaches the branch for type 1, and `findIndexByCoinType(100)` returns 3. With the new code `getCount()` is 3, `getItem(2)` sees type 100 and takes the else branch, and `findIndexByCoinType(100)` returns 2. `getItemId(2)` is 3, the same id the "more" page has in the full set, so a fragment that already exists for it is found again.

`findIndexByCoinType(1)` for that same set returns 0, where today it returns 2. That follows the existing rule that an unknown type maps to the first tab, and I keep the rule because callers probably pass the result straight to the pager. It does leave 0 ambiguous: type 4 also gives 0. `isCoinTypeVisible` lets a host tell the two cases apart before it jumps to a page.

The companion getters such as `goldBeanTabPosition` are static, so they cannot know about one adapter's choice. Changing them would alter what existing callers get, so they go on giving 0, 1 and 2 for types 4, 2 and 1. Their comment has to say that these numbers hold only while every tab is visible, and point to `findIndexByCoinType` for the other case. The header comment also needs work, since it promises a pager of exactly four pages.

A few edge cases need a decision. Types that `mTabs` does not contain are ignored. If none of the requested types match, the pager is empty: `getCount()` is 0, the title for position 0 is the empty string, and `findIndexByCoinType` still returns 0. I prefer that to falling back to all tabs, which would show the very pages the host asked to leave out. Requesting the set that is already visible returns early, so the pager is not refreshed for nothing. If the current page is hidden, `ViewPager` settles on a remaining position by itself.

Hidden fragments are detached, not removed, because that is how `FragmentPagerAdapter` destroys an item. Thanks to the stable id, showing the type again reattaches the same fragment. The choice itself is not saved, so a host that is recreated has to apply it again to its new adapter. Since the method ends in `notifyDataSetChanged`, it belongs on the main thread like any other adapter update.

Tests should first pin down the untouched default: four pages, ids equal to positions, and the same lookup results for types 4, 2, 1 and 100. They should then choose 100, 2 and 4 in that order and check that the titles and lookups follow 4, 2, 100. The most valuable case instantiates the "more" page, hides type 1, and checks that `getItemPosition` gives 2 for that fragment and that position 2 yields the same instance. A last one should check that a live page whose type is hidden reports `POSITION_NONE`, and that showing the type again brings its fragment back.

@@ -1,14 +1,16 @@
 /*
- * Supplies the fragments and titles for a four-page pager whose tab order is fixed by mTabs: coin
- * type 4, then 2, then 1, then the "more" page with type 100. getItem maps a page position to its
- * coin type and creates the matching fragment. Bean pages get either the caller's arguments or
- * default ones. findIndexByCoinType and the position getters turn coin types back into page
- * indexes.
+ * Supplies the fragments and titles for a pager whose tab order is fixed by mTabs: coin type 4,
+ * then 2, then 1, then the "more" page with type 100. All four pages are shown until
+ * setVisibleCoinTypes picks some of them. getItem maps a page position to its coin type and creates
+ * the matching fragment. Bean pages get either the caller's arguments or default ones.
+ * findIndexByCoinType turns a coin type back into an index among the visible pages; the static
+ * position getters always refer to the full set.
  */
 package com.duowan.kiwi.base.adapter
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -41,7 +43,8 @@
 
         /**
          * This order defines the page positions, so the getters below give 0 for type 4, 1 for
-         * type 2 and 2 for type 1.
+         * type 2 and 2 for type 1. They hold only while every tab is visible; an adapter with
+         * hidden tabs has to be asked through findIndexByCoinType.
          */
         private val mTabs = arrayOf(HUYA_COIN_TAB_ITEM, SILVER_BEAN_TAB_ITEM, GOLD_BEAN_TAB_ITEM, MORE_TAB_ITEM)
 
@@ -53,6 +56,29 @@
             get() = mTabs.indexOf(HUYA_COIN_TAB_ITEM)
     }
 
+
+    // The tabs shown by this adapter, always in the order of mTabs.
+    private var mVisibleTabs: Array<TabItem> = mTabs
+
+    // The tab of each live page, needed to find the page again after the visible tabs change.
+    private val mPageTabs = HashMap<Any, TabItem>()
+
+    /**
+     * Shows only the tabs with the given coin types and refreshes the pager. The order of the
+     * arguments does not matter, and types without a tab are ignored.
+     */
+    fun setVisibleCoinTypes(vararg coinTypes: Int) {
+        val visibleTabs = mTabs.filter { it.mCoinType in coinTypes }.toTypedArray()
+        if (visibleTabs.contentEquals(mVisibleTabs)) {
+            return
+        }
+        mVisibleTabs = visibleTabs
+        notifyDataSetChanged()
+    }
+
+    fun isCoinTypeVisible(type: Int): Boolean = mVisibleTabs.any { it.mCoinType == type }
+
+    private fun getTabItem(position: Int): TabItem? = ArrayUtils2.get(mVisibleTabs, position, null)
 
     private fun getBeanFragment(isGold: Boolean): Fragment {
         return Exchange().apply {
@@ -71,16 +97,41 @@
         }
     }
 
-    override fun getCount(): Int = mTabs.size
+    override fun getCount(): Int = mVisibleTabs.size
+
+    /**
+     * The id is the index in mTabs, so a tab keeps its fragment when hidden tabs shift its position.
+     */
+    override fun getItemId(position: Int): Long {
+        val tabItem = getTabItem(position) ?: return super.getItemId(position)
+        return mTabs.indexOf(tabItem).toLong()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val tabItem = mPageTabs[`object`] ?: return super.getItemPosition(`object`)
+        val index = mVisibleTabs.indexOf(tabItem)
+        return if (index < 0) POSITION_NONE else index
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        getTabItem(position)?.let { mPageTabs[page] = it }
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        mPageTabs.remove(`object`)
+    }
 
     /**
      * 意思是 mTabs没有的不检查
      */
     @SuppressLint("SwitchIntDef")
     override fun getItem(pos: Int): Fragment {
-        val tabItem: TabItem? = ArrayUtils2.get(mTabs, pos, null)
-        // A position outside mTabs gives a null item, which falls to the else branch and gets the
-        // type-100 page.
+        val tabItem = getTabItem(pos)
+        // A position outside the visible tabs gives a null item, which falls to the else branch and
+        // gets the type-100 page.
         return when (tabItem?.mCoinType) {
             1 -> {
                 getBeanFragment(true)
@@ -98,13 +149,14 @@
     }
 
     override fun getPageTitle(position: Int): String {
-        val tabItem: TabItem? = ArrayUtils2.get(mTabs, position, null)
+        val tabItem = getTabItem(position)
         return tabItem?.mName ?: ""
     }
 
     fun findIndexByCoinType(type: Int): Int {
-        val index = mTabs.indexOfFirst { it.mCoinType == type }
-        // Unknown types map to 0, the first tab; for example, type 1 returns 2.
+        val index = mVisibleTabs.indexOfFirst { it.mCoinType == type }
+        // Unknown and hidden types map to 0, the first tab; for example, type 1 returns 2 while all
+        // tabs are visible and 0 while its own tab is hidden.
         return if (index < 0) 0 else index
     }
 }
